The number check used by the forms lets through text that is no usable number and turns away text that is. It accepts "NaN", "Infinity", hex forms and Java type suffixes such as "10f", and it keeps values so large that they parse to infinity. Users whose language writes a decimal comma, such as "2,5", get an empty field. The forms should accept only plain decimal numbers, optionally with an exponent, and take the user's own decimal separator. Accepted values should come back trimmed, with a point as separator. The forms also need a simple way to read a field as a number.

Today numberOrEmpty decides whether a piece of form text is a number by handing it to Double.parseDouble and catching NumberFormatException. Whatever parses is returned unchanged, and anything that throws becomes the empty string. The comment above it says that text like "." or "-" alone comes back empty, and that part works. The trouble is that Double.parseDouble is a parser for Java floating point literals, not for what a person types into a baking form. So the set of strings it accepts is both too wide and too narrow for this job.

It is too wide in several ways. "NaN" and "Infinity", with or without a sign, parse without complaint, so numberOrEmpty returns them as if they were numbers. Hexadecimal floating point such as "0x1p3" parses. The type suffixes f, F, d and D are allowed, so "10f" comes back as "10f". A plain but very long run of digits, or something like "1e400", parses to positive infinity rather than throwing, and so it is returned as well. NaN or infinity reaching a calculation of percentages or water temperature gives NaN or infinity in the result.

It is too narrow in one way that matters more for real users. Double.parseDouble only knows the point as a decimal separator. The app's own comments are partly in Spanish, and in that locale and many others people write "2,5". Today that is treated as no number at all and the field silently empties. The behaviour should follow the device's decimal separator.

There is also a smaller oddity. Double.parseDouble ignores leading and trailing whitespace, so " 5 " is accepted, but numberOrEmpty then returns the untrimmed " 5 ". Whoever stores or compares that text later has to trim it again.

The fix I want keeps the shape of the method: it still takes a String and still returns either a number as text or the empty string, so existing call sites compile and keep their meaning. Inside, I first normalise the text and then check it against an explicit grammar instead of relying on what the Java parser happens to allow. Normalising means trimming, and, if the default locale's decimal separator is not a point and the text contains no point, replacing that separator with a point. I read the separator through DecimalFormatSymbols.getInstance(Locale.getDefault()) on every call instead of caching it. A locale change recreates the activity anyway, and a lookup per field is cheap.

The grammar is an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits. I keep the exponent on purpose. A value produced by String.valueOf on a small double, such as "1.0E-4", may well end up in a field or in saved state and be passed through here again. Rejecting it would be a regression that the old code did not have. What the grammar rules out are the Java-only forms: named constants, hex and suffixes. Once a string matches, Double.parseDouble cannot throw on it, so the try block is no longer needed. I keep one more check after parsing: if the value is infinite, the result is empty. NaN cannot come out of a string that matches the grammar, so infinity is the only case to catch.

I considered the simpler route of keeping the try block and only rejecting results where Double.isNaN or Double.isInfinite holds. That would stop NaN and infinity. But "10f" and "0x1p3" would still pass, and the decimal comma would still fail. I also considered always accepting both comma and point. That breaks English input such as "1,000", which would silently become 1.0. Tying the comma to the locale avoids that: in an English locale "1,000" still comes back empty, as it does today.

Some examples. With a Spanish default locale, "2,5" makes Double.parseDouble throw today, so the result is "". Afterwards it normalises to "2.5", matches, parses to 2.5 and "2.5" is returned. In any locale, "NaN" is returned unchanged today and becomes "" afterwards. "10f" goes from "10f" to "". " 5 " goes from " 5 " to "5". "1e400" is returned as is today even though it parses to infinity; afterwards it matches the grammar, parses to infinity and comes back as "". "5." and ".5" are accepted by both versions and come back unchanged. "-" and "." stay empty, as the old comment promised.

Mixed input in a comma locale, such as "1.000,5", contains a point, so no replacement happens. It then fails the grammar because of the comma and comes back empty. I would rather empty the field than guess whether the point was meant as a thousands separator. "1,5,3" becomes "1.5.3", fails the grammar and is empty too.

Passing null still throws a NullPointerException, now from trim instead of from Double.parseDouble. The old code did not catch that either, so null handling does not change and I leave it alone.

Because the forms probably read numbers straight out of EditText fields, I add two small companions. One takes an EditText and returns numberOrEmpty applied to its current text. The other takes a string and a fallback double and returns the parsed value, or the fallback when the text is not a number. The EditText helper sits next to hideKeyboard, the other helper that works on form fields. The double parser sits next to numberOrEmpty and is built on it, so both follow the same rules. The normalisation step is a private helper, because callers have no reason to use it on its own. The grammar lives in a static final Pattern field next to the toolbar fields, with a comment describing what it accepts. That needs new imports for DecimalFormatSymbols, Locale and Pattern, which I place after the existing app imports.

Comments have to follow. The comment on numberOrEmpty now has to describe the normalisation, the locale separator, the exponent and the rejection of non-finite values, not only the "." and "-" cases. The class comment lists what the base offers, so number input joins that list.

A test should pin the locale-dependent behaviour by setting the default locale explicitly. It needs one case with a comma locale and one with an English locale for "2,5" and "1,000". It should also check that "NaN", "Infinity", "-Infinity", "0x1p3", "10f" and "1e400" all come back empty. "1.0E-4", "5.", ".5" and "+3" must survive, and whitespace around a number must be trimmed. For the parsing helper, a non-number returns exactly the fallback, and "2,5" in a comma locale returns 2.5.

@@ -24,9 +24,13 @@
 import app.dramemex.dialog.ConfirmDeleteCallback;
 import app.dramemex.dialog.DialogButtonListener;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Base for the app's activities. It locks portrait orientation and offers toolbar setup plus
- * helpers for confirm dialogs, snackbars, toasts and the keyboard.
+ * helpers for confirm dialogs, snackbars, toasts, the keyboard and numbers typed into forms.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +43,14 @@
      * Reference on toolbar bar from activity
      */
     public Toolbar toolbar;
+
+    /**
+     * Plain decimal number as accepted by the forms, after normalisation: optional sign, digits
+     * with at most one decimal point (digits on at least one side of it) and an optional
+     * exponent. Java-only forms such as NaN, Infinity, hex floats or type suffixes do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +186,15 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the text of a form field as a number.
+     * @param editText Control de entrada de datos con el numero.
+     * @return the normalised number as text, or an empty string when the field holds no number.
+     */
+    public String readNumber(EditText editText) {
+        return numberOrEmpty(editText.getText().toString());
+    }
+
     public Bundle resolveExtras(Bundle savedInstanceState) {
         // After recreation the saved state is returned. Otherwise the launch intent's extras are
         // returned, which may be null.
@@ -182,14 +203,44 @@
 
     /**
      * Text that is no number, such as "." or "-" alone, comes back empty, so the forms treat it as
-     * an empty field instead of failing on the parse.
+     * an empty field instead of failing on the parse. The text is trimmed and the decimal
+     * separator of the default locale is accepted in place of a point; a number comes back in
+     * that normalised form, with a point as separator. Only plain decimal numbers with an optional
+     * exponent are accepted: NaN, Infinity, hex floats, type suffixes and values too large to be
+     * finite come back empty as well.
      */
     public String numberOrEmpty(String text) {
-        try {
-            Double.parseDouble(text);
-            return text;
-        } catch (NumberFormatException e) {
+        String normalized = normalizeNumber(text);
+        if (!PLAIN_NUMBER.matcher(normalized).matches()) {
             return "";
         }
+        // A matching text always parses; only overflow to infinity is left to reject.
+        double value = Double.parseDouble(normalized);
+        return Double.isInfinite(value) ? "" : normalized;
+    }
+
+    /**
+     * Parses text typed into a form with the same rules as numberOrEmpty.
+     * @param text Texto introducido por el usuario.
+     * @param fallback Valor devuelto cuando el texto no es un numero.
+     * @return the parsed number, or fallback when the text is no number.
+     */
+    public double parseNumber(String text, double fallback) {
+        String number = numberOrEmpty(text);
+        return number.isEmpty() ? fallback : Double.parseDouble(number);
+    }
+
+    /**
+     * Trims the text and, when the default locale uses another decimal separator and the text
+     * holds no point, replaces that separator with a point. Text mixing both is left as it is
+     * and fails the later check.
+     */
+    private String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (separator != '.' && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(separator, '.');
+        }
+        return trimmed;
     }
 }
